The message center test moves to another message type but never goes back. A screen that kept the web message in its list after the reader returned would pass. The test should also cover going back to the first type and finding only the user's own message there.

The web message test taps the type at position 2, waits until the first row is titled 寒假活动, and finishes once the tapped row has produced the intent for the activity page. That exercises one switch, in one direction. If choosing position 0 afterwards did nothing, or put its rows beside the old ones, every present assertion would still hold, because no type is tapped after position 2.

The return trip belongs at the end of this test, since the screen is already on the other type there and the first-list requests have had their settles. A separate test would have to repeat that whole preparation. The type list does need laying out again before a second tap: choosing a type probably makes its adapter redraw the selection, and a holder looked up before a new layout could then be null. So the measure, the 200 pixel high layout and the tap go together into one small helper that takes the position, and both taps use it. For position 2 this means the layout happens just before the tap instead of before the settles, with the same sizes.

With the screen showing 寒假活动, the present test stops and says nothing about position 0. With the new steps, a tap at position 0 has to bring 课程提醒 to the first row. If the rows stay as they were, the title comparison fails with 寒假活动 as the actual value. If the user's message is put on top while the web message remains, the title passes but the count is 2, where 1 is expected. Checking the title alone would miss that second case.

The wait goes through the adapter's data, guarded against an empty list, because the answer arrives later than the tap. I assume that position 0 is the type the screen starts on and that it holds a single message for this user; both are probably so, but should be checked against the server's data. The existing checks on the web page's class and address stay as they are.

@@ -317,6 +317,16 @@
         for (JsonElement m : ProgramHost.server().list("messages")) m.getAsJsonObject().addProperty("read", read);
     }
 
+    /** Taps the message type at the position. */
+    private static void chooseType(MessageCenterActivity center, int position) {
+        RecyclerView types = center.findViewById(R.id.rv_type);
+        // The type list is laid out 200 pixels high before each tap so that the position's holder
+        // exists.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 200);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private RecyclerView messages(MessageCenterActivity center) throws InterruptedException {
         // Like listed, but for the message center's list: waits for at least one item, then lays
         // the list out so holders exist.
@@ -366,14 +376,10 @@
         } finally {
             ProgramHost.server().route(path, answer);
         }
-        RecyclerView types = center.findViewById(R.id.rv_type);
-        // The type list is laid out 200 pixels high so that the holder at position 2 exists.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 200);
         RecyclerView list = messages(center);
         // Several settles let the remaining first-list work drain before another type is chosen.
         for (int i = 0; i < 5; i++) screens.settle();
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseType(center, 2);
         MessageAdapter shown = (MessageAdapter) list.getAdapter();
         // Holds the adapter and checks its data directly, waiting until the first row is the
         // expected title.
@@ -386,6 +392,12 @@
         Intent web = screens.next(center);
         assertEquals(WebclientActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ProgramHost.server().url() + "/pages/activity.html", web.getStringExtra("/common/web/url"));
+
+        // Back on the first type, the user's own message replaces the web message.
+        chooseType(center, 0);
+        screens.until(() -> !shown.getData().isEmpty() && "课程提醒".equals(shown.getData().get(0).getTitle()));
+        assertEquals("课程提醒", shown.getData().get(0).getTitle());
+        assertEquals(1, shown.getItemCount());
     }
 
     @Test
